Every screen that calls the shared interstitial helper gets an ad whenever one is loaded, however recently the last one appeared. Several screens call it, so a user moving quickly between them can be shown interstitials back to back. The app has no way to space them out.

I want an optional minimum time between interstitials that the app can set from code and switch off again. While the time has not yet passed, the helper should skip showing and keep the loaded ad for later. The limit is off by default, so current behaviour stays the same.

The static `showInterstitialAd(Activity)` is the only route the screens use to show a full-screen ad. It checks `adFree`, copies `interstitialAd` into a local, and calls `ad.show(activity)` when that local is non-null. Otherwise it logs that the ad wasn't ready. Nothing records when an ad was last shown, so the only thing that spaces ads apart is how long a reload takes. `FullScreenAdCallback` holds the controller and calls `loadInterstitialAd()` and clears `interstitialAd`. That probably happens when an ad is dismissed, so a fresh ad can be ready again shortly after the previous one closes.

Several activities call `showInterstitialAd`: the dashboard, the free style screen, the saved image screen, the social post screen and the party screen. A user moving through those screens can therefore see one interstitial after another. A frequency limit belongs in this class because it already owns the loaded ad and the ad-free decision, and every caller goes through this single static method.

I want a minimum interval in milliseconds with a default of zero, meaning no limit. The app sets it through a static setter. I'm not reading it from resources or preferences. A new string or integer resource would have to be defined outside this class, and a new preference key would be a stored setting that nothing writes yet. A static setter keeps the option explicit. A screen or `MainActivity` can turn it on when the product decides on a value.

To measure the interval I'll use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the clock. That could either block ads for hours or defeat the limit. Elapsed realtime only moves forward and keeps counting through deep sleep, which is what spacing ads needs. The timestamp lives in a static field, like `interstitialAd` and `adFree`, but private. It starts at -1 to mean "nothing shown in this process". I can't use 0 for that, because right after boot `elapsedRealtime()` can itself be smaller than the interval. A 0 would then make the very first ad look too recent.

The check goes inside the existing `if (!adFree)` block, so an ad-free user still gets nothing and never touches the cooldown. Inside that block I compute the remaining cooldown first. If it is positive, I log how many milliseconds are left and return before looking at `interstitialAd`. The loaded ad is not consumed and not cleared, so it is still there on the next allowed call. The ready check and its existing log message stay exactly as they are. The timestamp is set right before `ad.show(activity)`, only on the branch that actually hands an ad to the SDK.

The remaining time is worked out in a public static `getInterstitialCooldownRemaining()`. It returns 0 when the interval is off, when nothing has been shown yet, or when the interval has already passed. Otherwise it returns the interval minus the elapsed time, clamped at 0. Making this public lets a screen decide whether to show a different placeholder or skip some work. It does not have to duplicate the arithmetic. I'm also adding `getMinInterstitialInterval()`, and `resetInterstitialCooldown()` for a case such as a deliberate reward flow where the next ad should not be held back. All of these only read or write the two new fields.

`setMinInterstitialInterval(long)` rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning. Silently treating it as zero would hide a caller bug. Zero is accepted and turns the limit off. Changing the interval does not reset the timestamp. The new value is measured from the same last-shown moment, so lowering it can unblock an ad immediately and raising it can extend a running wait. I'll say this in the setter's comment.

One imperfection: the time is recorded when `show` is called, not when the ad is actually displayed. If the SDK fails to present it, the interval still runs. Recording it from the full-screen callback would be more exact, but that callback lives in another class, and this change stays within the controller. For a frequency cap, erring on the side of fewer ads is acceptable. The same timestamp also guards against a double tap calling `showInterstitialAd` twice before the first ad has been dismissed. With a non-zero interval, the second call is now skipped instead of calling `show` again on the same ad object.

For a concrete case, say the interval is set to 30000 and an ad was shown when `elapsedRealtime()` read 100000. A call at 110000 computes an elapsed time of 10000 and a remaining time of 20000. It logs "Interstitial skipped, 20000 ms left in the interval." and returns, leaving `interstitialAd` untouched. A call at 131000 computes a remaining time of `max(0, 30000 - 31000)`, which is 0. It goes on to the ready check and shows the ad if one is loaded. Today both calls would show whatever ad is loaded.

With the default interval of 0, `getInterstitialCooldownRemaining()` returns 0 straight away. Every call then takes exactly the path it takes today: show when loaded, otherwise log "The interstitial ad wasn't ready yet.". So the dashboard, saved image, social post and party screens behave as before until something calls the setter. Callers that read `adFree` directly are unaffected, because neither the field nor its meaning changes.

The limit applies to one process lifetime, since both fields are static and not persisted. After the process is killed, the first ad is allowed again. That matches how `interstitialAd` itself already behaves, and I'd rather not invent a stored format for it. The class header comment currently says an ad is shown only after a successful load and only while `adFree` is false. That becomes incomplete, so I'll extend it to mention the optional interval. The `adFree` field comment stays accurate as written.

A test should pin down a few things. With the interval at 0, the remaining time is 0 whether or not an ad has been shown. After a show at time T with interval I, the remaining time is I minus the elapsed time and never negative. A skipped call leaves `interstitialAd` non-null. `resetInterstitialCooldown()` brings the remaining time back to 0. A negative argument to the setter throws. In a unit test `SystemClock` needs a controllable clock, such as Robolectric's shadow, to step through the values from the example above.

The change stays local to this controller: one import, two private fields, four small static methods, a comment above `showInterstitialAd`, the early return inside it, the timestamp before `ad.show`, and the corrected class header. No public name changes, so `FullScreenAdCallback`, `AppOpenManagerZ` and the activities compile exactly as they do today.

@@ -3,13 +3,16 @@
  * onCreate reads the product id, initializes the Mobile Ads SDK, starts loading one interstitial,
  * creates the app open ad manager and reads the purchase flag. The loaded interstitial and the
  * ad-free flag are static fields. That lets showInterstitialAd work from any activity, but it
- * shows an ad only after a load has succeeded and only while adFree is false.
+ * shows an ad only after a load has succeeded and only while adFree is false. An optional minimum
+ * interval, off by default, also keeps it from showing interstitials closer together than the app
+ * allows; a skipped ad stays loaded for a later call.
  */
 package com.bratero.politicalframes.Ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -39,6 +42,16 @@
      */
     public static boolean adFree = false;
     public static String productId;
+    /**
+     * Shortest time in milliseconds that must pass between two interstitials shown through
+     * showInterstitialAd. Zero, the default, means no limit, so every call may show an ad.
+     */
+    private static long minInterstitialIntervalMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the last call that showed an interstitial, or -1 while none
+     * has been shown in this process.
+     */
+    private static long lastInterstitialShownAt = -1L;
 
     public Context context;
 
@@ -82,6 +95,42 @@
     }
 
     /**
+     * Sets the shortest time in milliseconds between two interstitials shown through
+     * showInterstitialAd. Zero turns the limit off. The interval counts from the last ad shown, so
+     * a new value applies to that same moment rather than starting a fresh wait.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minInterstitialIntervalMs = millis;
+    }
+
+    public static long getMinInterstitialInterval() {
+        return minInterstitialIntervalMs;
+    }
+
+    /**
+     * Milliseconds left before showInterstitialAd may show another ad, or 0 when the interval is
+     * off, no ad has been shown yet, or the interval has already passed.
+     */
+    public static long getInterstitialCooldownRemaining() {
+        if (minInterstitialIntervalMs <= 0 || lastInterstitialShownAt < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0L, minInterstitialIntervalMs - elapsed);
+    }
+
+    /**
+     * Forgets when the last interstitial was shown, so the next call to showInterstitialAd is not
+     * held back by the interval.
+     */
+    public static void resetInterstitialCooldown() {
+        lastInterstitialShownAt = -1L;
+    }
+
+    /**
      * Uses the context field, so it must run after onCreate assigns it; the result arrives later
      * in a callback.
      */
@@ -103,10 +152,20 @@
         });
     }
 
+    /**
+     * Shows the loaded interstitial unless adFree is true or the interval set through
+     * setMinInterstitialInterval has not yet passed since the last one. A skipped ad stays loaded.
+     */
     public static void showInterstitialAd(Activity activity) {
         if (!adFree) {
+            long remaining = getInterstitialCooldownRemaining();
+            if (remaining > 0) {
+                Log.d("TAG712", "Interstitial skipped, " + remaining + " ms left in the interval.");
+                return;
+            }
             InterstitialAd ad = interstitialAd;
             if (ad != null) {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 ad.show(activity);
             } else {
                 Log.d("TAG712", "The interstitial ad wasn't ready yet.");
